The dictionary keys in this constants class are only loose strings. Nothing states which names count as dictionaries, so any code that handles all of them has to keep its own copy of the list, and that copy can quietly drift when a dictionary is added. A name with a wrong case or a typo is not caught either. There is also no shared way to turn a key into its file name or a file name back into its key. I want one authoritative, read-only set of all dictionary keys, a way to test a name against it, and both file-name conversions.

Right now the class holds nine dictionary keys next to many unrelated keys: DICT_DISTRICTS, DICT_GLUCOMETERS, DICT_TROUBLEITEMS, DICT_FOOD, DICT_MEDICALS, DICT_HOSPITAL, DICT_DEPARTMENT, DICT_LEVELS and DICT_ILLNESSS. The only hints that they belong together are the Chinese line comments and the shared DICT_ prefix. HEADIMAGE, USER, KEY_DICSN and BANNERS sit between them, and none of those is a dictionary. DICT_FILE_EXT holds "dic" with no leading dot. Nothing in the file connects these constants beyond where they happen to be placed.

That gap already has effects elsewhere. The login utilities keep their own array of dictionary names to walk through. The data layer builds a dictionary's file by concatenating the key, a literal dot and DICT_FILE_EXT. So the list of dictionaries exists in at least one other class, and the file-name rule exists as inline code in another. That array is probably not complete for every key declared here, and I would have to check it. Either way, when a tenth dictionary is added, nothing forces the new key into those places.

I want the list to live next to the constants themselves. I will add a public DICT_KEYS that holds the nine keys in declaration order. I build it from Arrays.asList and wrap it in Collections.unmodifiableList, so callers cannot add to it or remove from it. I chose a List over a plain String array because a public static final array can still be changed element by element, and a constants class should not hand out mutable shared state. I chose it over a Set because order matters to a caller that downloads or loads dictionaries one after another, and declaration order is the most predictable order to offer. With only nine entries, the linear contains call costs nothing worth measuring.

I considered turning the dictionaries into an enum. That would break every caller that passes PubConst.DICT_HOSPITAL or the others as a String to the data layer's loadDict. It would also break the login array, which is built from those same constants. The constants have to keep their names, types and values. The registry is added alongside them, and nothing is replaced.

With the list in place, three small static helpers follow. isDictKey answers whether a string is one of the registered keys. It returns false for null instead of throwing, and it compares exactly and case-sensitively. That matches the warning the class already gives about "userid" and "userId" being distinct entries. dictFileName builds key + "." + DICT_FILE_EXT, the same expression the data layer already uses inline, and throws IllegalArgumentException for a key outside the list. dictKeyOfFileName is the reverse. It checks that a bare file name ends with a dot plus the extension, cuts that suffix off, and returns the remaining text only if that text is a registered key. Otherwise it returns null. The reverse helper is what code needs when it lists the dictionary directory and wants to know which files are known dictionaries and which are leftovers.

Why does dictFileName throw while dictKeyOfFileName returns null? A caller that asks for the file of a key it names itself has made a programming error if the key is unknown, and failing loudly finds that error early. A caller that scans a directory will routinely meet files that are not dictionaries, so null is the normal answer there and should not need a try block.

Four examples under the new lines. dictFileName("foods") returns "foods.dic". dictKeyOfFileName("foods.dic") returns "foods". dictKeyOfFileName("foods.tmp") returns null because the suffix does not match. dictKeyOfFileName("unknown.dic") returns null because "unknown" is not in DICT_KEYS. Under the present lines none of these calls exists. The only way to answer these questions today is to repeat the string concatenation and compare against a hand-kept array.

The case rule also gets an example. isDictKey("Districts") is false, and dictFileName("Districts") throws, even though the data layer's current concatenation would happily build "Districts.dic". That difference is deliberate. The new helper refuses names the registry does not know, and the existing inline path keeps doing what it does today.

The edge cases are in the parsing. A name that is exactly ".dic" leaves an empty key, which is not registered, so the result is null. A name such as "dic" with no dot fails the endsWith check against ".dic". A name with a directory in front, such as "x/foods.dic", would leave "x/foods", which is not a key. The javadoc therefore says the helper expects a bare file name, and directory listings on the platform already return bare names. Null input returns null before any string work.

DICT_ILLNESSS deserves a note. Its value is "illnesss" with three s's, so the file is "illnesss.dic". Someone writing the registry or a test by hand could easily type two. I put a javadoc on the constant that states the spelling, the same way the class already flags "longtitude" and "falg". I do not touch the value, because stored files and probably server data depend on it.

The file's header comment currently says the constants have "no behavior". Once static methods exist, that is false, so I rewrite it. The header will say the only behavior concerns dictionaries and that none of the helpers touches storage. I also add a comment at the start of the dictionary keys saying that each key declared there must also be listed in DICT_KEYS, and what happens if it is not. A short javadoc on DICT_FILE_EXT makes clear that the extension has no dot and shows the full file name. Next to DICT_HOSPITAL, I note that hospitals, departments and levels are three independent dictionaries, because those three sit under comments that read like one group.

The change needs java.util.Arrays, Collections and List, so the imports go directly after the package line. Static initialization order is safe. DICT_KEYS is declared after all nine keys, and those keys are compile-time String constants in any case.

Nothing a caller uses today changes. Every existing constant keeps its name and value. The data layer's own concatenation still yields "hospitals.dic" for DICT_HOSPITAL, which matches what dictFileName returns. Moving the login utilities' array and the data layer's file-name expression onto the new helpers is a follow-up in those classes and is not part of this work.

A unit test should pin down several things. DICT_KEYS has exactly the nine values in declaration order. Calling add on it throws UnsupportedOperationException. isDictKey rejects null, a wrong-case name and a non-dictionary key such as PubConst.HEADIMAGE. For every key in DICT_KEYS, dictKeyOfFileName(dictFileName(key)) returns the key. dictFileName throws IllegalArgumentException for "Districts". dictKeyOfFileName returns null for "foods.tmp", ".dic" and null. One extra assertion guards the three-s spelling: dictFileName(DICT_ILLNESSS) equals "illnesss.dic".

@@ -1,10 +1,18 @@
 /*
- * Holds string keys and a few numeric limits as public constants with no behavior, such as a
- * 60-second countdown and a 6-character minimum password length. Several values differ from their
- * constant names or from each other only in spelling or case. Any code that reads or writes an
- * entry must use the constant, not retype the text.
+ * Holds string keys and a few numeric limits as public constants, such as a 60-second countdown
+ * and a 6-character minimum password length. Several values differ from their constant names or
+ * from each other only in spelling or case. Any code that reads or writes an entry must use the
+ * constant, not retype the text.
+ *
+ * The only behavior here concerns dictionaries: DICT_KEYS lists every dictionary key, and a few
+ * static helpers check a key against that list and convert between a key and the name of the
+ * file it is stored in. None of them touches storage.
  */
 package com.fenrobex.user.twy.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PubConst {
 
@@ -132,8 +140,17 @@
 	public static final String QUICKASK_WINDOW_TIME = "quickask_window_time";
 
 	//字典文件扩展名
+	/**
+	 * Extension of dictionary files, without the dot. A dictionary is stored as its key, a dot and
+	 * this extension, for example "districts.dic".
+	 */
 	public static final String DICT_FILE_EXT = "dic";
 	//字典使用的key
+	/*
+	 * Every dictionary key declared in this class must also appear in DICT_KEYS. A key missing
+	 * there is rejected by dictFileName, ignored by dictKeyOfFileName and skipped by any code that
+	 * walks DICT_KEYS.
+	 */
 	//任务 地址
 	public static final String DICT_DISTRICTS  = "districts";
 	//任务 血糖仪器
@@ -147,6 +164,10 @@
 
 
 	//医院字典
+	/**
+	 * Hospitals, departments and levels are three separate dictionaries with separate files, and
+	 * each is listed in DICT_KEYS on its own.
+	 */
 	public static final String DICT_HOSPITAL = "hospitals";
 
 	//科室
@@ -167,9 +188,68 @@
 	//广告栏url
 	public static final String BANNERS = "banners";
 	//疾病诊断
+	/**
+	 * The value ends in three "s" characters, so its dictionary file is "illnesss.dic". Lookups
+	 * must match this spelling exactly.
+	 */
 	public static final String DICT_ILLNESSS = "illnesss";
 
 	//推荐的 关于我们网址
 	public static final String RECOMMENDURL = "recommendurl";
 
+	/**
+	 * Every dictionary key, in the order the keys are declared above. Code that fetches, loads or
+	 * clears all dictionaries can walk this list instead of keeping its own copy. The list is
+	 * read-only; adding to it or removing from it throws UnsupportedOperationException.
+	 */
+	public static final List<String> DICT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DICT_DISTRICTS,
+			DICT_GLUCOMETERS,
+			DICT_TROUBLEITEMS,
+			DICT_FOOD,
+			DICT_MEDICALS,
+			DICT_HOSPITAL,
+			DICT_DEPARTMENT,
+			DICT_LEVELS,
+			DICT_ILLNESSS));
+
+	/**
+	 * Returns whether the given text is one of DICT_KEYS. The comparison is exact and
+	 * case-sensitive, so "Districts" is not a dictionary key. Returns false for null.
+	 */
+	public static boolean isDictKey(String key) {
+		return key != null && DICT_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the file name a dictionary is stored under: the key, a dot and DICT_FILE_EXT, for
+	 * example "foods.dic" for DICT_FOOD. Only the name is built; no file is checked.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of DICT_KEYS
+	 */
+	public static String dictFileName(String key) {
+		if (!isDictKey(key)) {
+			throw new IllegalArgumentException("Unknown dictionary key: " + key);
+		}
+		return key + "." + DICT_FILE_EXT;
+	}
+
+	/**
+	 * Returns the dictionary key a file name belongs to, the reverse of dictFileName. The name must
+	 * be a bare file name without a directory. Returns null if the name is null, does not end in a
+	 * dot and DICT_FILE_EXT, or if the text before that ending is not one of DICT_KEYS; for example
+	 * "foods.dic" gives "foods", while "foods.tmp" and "unknown.dic" give null.
+	 */
+	public static String dictKeyOfFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String suffix = "." + DICT_FILE_EXT;
+		if (!fileName.endsWith(suffix)) {
+			return null;
+		}
+		String key = fileName.substring(0, fileName.length() - suffix.length());
+		return isDictKey(key) ? key : null;
+	}
+
 }
